Deleting roles in a batch does not work. The task receives its roles as an array, but only the first one is processed. Any further roles are silently dropped: they are not deleted, their sessions stay, no config entry is recorded and the view is never told about them. Every role passed in should be handled in the order given, with the view told the outcome for each one. Callers that pass a single role must see no difference. Cancelling a running batch should stop before the next role and close the progress dialog.

Today doInBackground casts its params to a ListItem array, and the comment above the guard says it plainly: only the first item is used. Everything after that reads items[0]. It looks up the summary by roleId and deletes the role only when it is missing or has rank 0. When at least one row goes, it removes the sessions by the id in string form and adds a "ROLE" deleted-item label. Config code 15 is recorded in every case, and a single ListItem is returned carrying count and roleId. AsyncTask is varargs by design, so execute(a, b) compiles and looks like it should work, but b is ignored with no sign of it.

The body that handles one role already sits inside an if block at the same indentation a loop body would have. So I turn that guard into a for loop over the items and declare a fresh ListItem result per iteration. Each result goes into a ListItem[] of the same length as the input. The three reads of items[0] become items[i]: the roleId lookup, result.roleId, and the args passed to addNewConfig. The rest of the per-role logic stays as it is, including the rank check, the -1 not-deleted status, the session cleanup and the deleted-item label. Only its input changes.

I also thought about moving the per-role work into a private helper and looping over that. It would read slightly cleaner, but it means reindenting the whole body for no change in behaviour. The loop keeps the per-role code where it is, and the comments on count and on code 15 stay true as written, since they now hold for each role.

The return value is the delicate part. The existing test calls doInBackground directly with a one-element array and casts the result to ListItem, and a single-role caller expects the same shape in onPostExecute. So one role still returns that role's ListItem. Several roles return the ListItem[] in input order. An empty array returns null as before, and so does a cancelled task. The return type is already Object, so this needs no signature change. onPostExecute then checks instanceof. A ListItem gives one showRoleDeleted call as today. A ListItem[] gives one call per element in order, so the view sees the same count/roleId pair it would have seen had each role been deleted by its own task.

Cancellation needs care now that the work can span several roles. I check isCancelled in the loop condition, so a cancelled batch stops before starting the next role. Roles already handled stay deleted, matching the existing "work already done stays" comment, which I extend to say later roles are left alone. One consequence for a single role: if the task is already cancelled when the loop is first tested, nothing is deleted. Before, it deleted anyway and then returned null. That is no loss to any caller, because the caller got null either way. A test that calls doInBackground directly never sees isCancelled true, so its path is unchanged.

There is a gap right next to this. A cancelled AsyncTask never calls onPostExecute; the framework calls onCancelled(result) instead. The progress dialog from onPreExecute is dismissed only in onPostExecute, so a cancelled task leaves it on screen. A single deletion is over almost at once, so this rarely mattered. For a batch, cancelling midway is exactly the case that has to end cleanly. So I override onCancelled(Object) and dismiss the dialog there when showProgress is set, using the same AppUtils.dismissDialogSafely call. Since the task is a raw AsyncTask, the override takes Object, like onPostExecute, and I keep the public final modifiers used by the other callbacks.

Take execute(a, b) where a has roleId 3 and rank 0, and b has roleId 7 and rank 2. Assume deleteById returns 1 for role 3. At present, role 3 is deleted, its sessions go by "3", config 15 is recorded with "3", and the view gets showRoleDeleted(1, 3). Role 7 is never looked up and no config entry mentions it. After the change the same happens for role 3. Then role 7 is looked up, kept because its rank is not 0, and recorded under config 15 with "7". The task returns an array holding {count 1, roleId 3} and {count -1, roleId 7}, and the view gets showRoleDeleted(1, 3) followed by showRoleDeleted(-1, 7).

With execute(a) alone, the loop runs once and the task returns a bare ListItem with count 1 and roleId 3. onPostExecute takes the ListItem branch, so the single-role caller and the direct test call get exactly what they get today. An empty array skips the loop and returns null, and onPostExecute then calls nothing, as it does now.

The header comment says the task deletes one role and reports one result. I reword it to cover one or more roles, with results reported in the order given. The sentence about session cleanup and the deleted-item label still holds per role, so I keep it. The Chinese comment on the class and the rank comment stay accurate.

For tests, the single-item case already in the chain test should keep passing untouched. I would add a two-item case mixing a rank-0 role and a ranked role. It should check that an array comes back in input order with counts 1 and -1, and that the config entry exists for both ids. A third case should check that only the deleted role's sessions are gone. Cancellation is harder to pin down by calling doInBackground directly. It is probably best covered by executing the task, cancelling it and checking that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Deletes one role by id on a background thread and reports the deleted row count and role id to
- * RoleView on the main thread. When the DAO removes at least one row, the role's sessions are
- * deleted by the role id in string form and a deleted-item label with the role name is recorded.
+ * Deletes one or more roles by id on a background thread and reports each deleted row count and
+ * role id to RoleView on the main thread, in the order the roles were given. When the DAO removes
+ * at least one row, the role's sessions are deleted by the role id in string form and a
+ * deleted-item label with the role name is recorded.
  */
 package app.tasks;
 
@@ -50,16 +51,18 @@
     @Override
     public final Object doInBackground(Object[] params) {
         ListItem[] items = (ListItem[]) params;
-        ListItem result = null;
-        // Only the first item is used; an empty array returns null.
-        if (items.length > 0) {
-            result = new ListItem();
+        // One result per role, in the order given; an empty array returns null.
+        ListItem[] results = new ListItem[items.length];
+        // Stops before the next role once the task is cancelled.
+        for (int i = 0; i < items.length && !isCancelled(); i++) {
+            ListItem result = new ListItem();
+            results[i] = result;
             //-----------------------------------------------------
             String name = null;
             // Stays -1 when the role is kept, which the listener receives as the not-deleted
             // status.
             int count = -1;
-            long roleId = items[0].roleId;
+            long roleId = items[i].roleId;
             //-----------------------------------------------------
             ExtendedSummary exRole = repository.dao.getSummaryById(roleId);
             // 只有 rank 为 0 的角色（或找不到的角色）才会被删除
@@ -84,28 +87,39 @@
             }
             // count is the DAO's deleted row count, or -1 when deletion was skipped.
             result.count = count;
-            result.roleId = items[0].roleId;
+            result.roleId = items[i].roleId;
 
             // Code 15 is recorded after every attempt, whether or not the role was deleted.
             AppUtils.addNewConfig(
                     contextRef.get(), //上下文环境
                     15, //操作类型
                     String.valueOf(result.roleId), //操作的ID
-                    items[0].args
+                    items[i].args
             );
         }
 
-        // A cancelled task returns null; work already done stays.
-        if (isCancelled()) {
-            result = null;
+        // A cancelled task returns null; work already done stays, and roles after the point of
+        // cancellation are left untouched.
+        if (isCancelled() || items.length == 0) {
+            return null;
         }
-        return result;
+        // A single role keeps returning its ListItem; several roles return a ListItem[] in the
+        // order given.
+        if (items.length == 1) {
+            return results[0];
+        }
+        return results;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        if (result != null) {
+        if (result instanceof ListItem) {
             listener.showRoleDeleted(((ListItem) result).count, ((ListItem) result).roleId);
+        } else if (result instanceof ListItem[]) {
+            // Each role is reported in the order it was given.
+            for (ListItem deleted : (ListItem[]) result) {
+                listener.showRoleDeleted(deleted.count, deleted.roleId);
+            }
         }
 
         if (showProgress) {
@@ -113,4 +127,12 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (showProgress) {
+            AppUtils.dismissDialogSafely(dialog);
+        }
+    }
+
 }
